The message list fetches its previews of the latest system and schedule messages only once, when the screen opens. Someone who opens a category and comes back, or returns to the app later, still sees the old lines, and after a failed first load the only way to try again is to leave the list and reopen it. The previews should be brought up to date each time the user returns to this screen. Once previews have been shown, that update should not interrupt: no loading indicator, no network notice, and unchanged previews left undisturbed.

The previews are as old as the screen itself. inData() runs at the end of the screen's setup, sends one request through AppApi, and the reply fills mTv_xt_message and mTv_xc_message when its state is "1". Nothing in that flow asks again later, so for as long as this instance stays on the back stack the two rows repeat whatever the first reply said.

That matters because the screen is a hub. A tap on the system or schedule row starts MessageActivity on top of it, and the user normally comes back with the back button. This is the moment when a newer message is most likely to be of interest, and it is also when the list shows its oldest information.

The same gap affects a failed first load. onError hides the spinner and shows the "网络异常" toast, and then the rows keep their layout texts. Regaining the network and returning to the app changes nothing, because no code path leads back to the request.

The natural hook is onRestart. Android calls it when an activity that was stopped is about to be shown again, and not on the first launch, so the initial load stays where it is and there is no double request at startup. onResume would also work, but it runs right after onCreate as well, so I would need a flag just to skip that first call, and it fires after brief pauses where the list never left the screen.

One limit comes with that choice. onRestart needs the activity to have been fully stopped, which happens when an opaque activity covers it. MessageActivity is probably opaque like an ordinary screen, but its theme still has to be checked: with a translucent one the list would only be paused and the return would not trigger a reload.

Simply calling inData() again as it stands would be unpleasant. It always starts with showLoading(), so each press of the back button would flash the loading indicator over previews that are perfectly readable, and a lost connection would raise a toast about a request the user never made. A reload therefore has to be quiet, but only when there is something on the screen worth keeping.

So I tie quietness to whether previews have ever been filled, not to which lifecycle method made the call. mPreviewsLoaded becomes true after a reply with state "1" has been written to the rows. If the first load failed, or came back with another state, it stays false and the next return behaves like a first load, with the spinner and with the toast on failure. That gives the user a visible retry exactly where one is needed. A parameter on inData() would make onRestart work out the same answer before calling.

The value is copied into a final local, quiet, when the request starts, and both callbacks use that copy. This matters in onResponse: the first successful reply sets mPreviewsLoaded to true just before the end of the method, and if the method then consulted the field to decide about hidLoading(), the spinner it had shown would never be hidden. With the copy, whoever showed the indicator also hides it.

Returning can also happen while a request is still out, for instance when the user switches away during a slow first load. Two requests in flight could finish in either order and let the older reply overwrite the newer one. mRequestRunning guards against that: a second call returns at once, and the pending reply fills the rows. The flag is cleared as the first step after logging in both callbacks, before the JSON is parsed, so an ordinary failure or an odd state does not block later reloads. The price is that a return during a pending request relies on that request's answer, which is recent enough for a preview.

Then there is the scrolling. The rows are marquee lines, and setting the text again makes the animation start over even if the text is identical. On a quiet reload most replies will probably match what is already there, so the row should be left alone in that case. The marquee settings and the text are written out twice today, once per row, and adding the comparison to each copy would make the repetition worse. I move the sequence into showPreview, which takes the TextView and the message and keeps the same four settings in the same order.

The comparison applies only once mPreviewsLoaded is true. On the first reply the layout text could happen to equal the message, and skipping the row then would leave it without its marquee settings. A null message still ends up as an empty row: TextUtils.equals treats null and an empty text as different, so setText(null) runs, which TextView shows as empty, as it does now.

Take a first reply with state "1", systemMessage "系统维护通知" and scheduleMessage "明天08:30发车". Both rows are filled today and will be filled the same way afterwards. The user opens the schedule category, and meanwhile the schedule message becomes "明天09:00发车". Under the present lines the return shows "明天08:30发车" until the screen is recreated. Under the new ones onRestart sends a quiet request, the schedule row changes to "明天09:00发车", and the system row, whose text matches, is not touched.

Now take a first load without a network. The spinner goes away, the toast "网络异常" appears, and the rows keep their layout texts, both now and afterwards. If the user turns the network on in the settings and comes back, the present code stays as it is, while the new code shows the spinner again and fills the rows. If previews were already there and the reload fails, the failure is only logged and the old previews remain. StationFragment_Sousuo starts this screen with a plain Intent and no extras, and nothing about that call has to change.

A test should pin down four things with a stubbed reply. The first launch makes exactly one request and shows the indicator. Stopping and restarting after a successful reply makes a second request without the indicator, and a changed message appears. A failed reload keeps the earlier texts and shows no toast, whereas a failure with nothing loaded does show it. Restarting while a request is pending sends no second one. The comment on the state check also needs new wording, since after a reload the texts being kept may be earlier previews and not the layout values.

@@ -2,8 +2,9 @@
  * Shows the user's message categories with a one-line preview of the latest system and schedule
  * messages, and opens MessageActivity for a chosen category. onCreate sets up the title bar, then
  * init binds the three category rows and two preview texts, and inData fetches the previews for
- * the current user through AppApi. A tap on a row goes through onClick, which maps the row to a
- * type code for GoMessageDetails or shows a notice.
+ * the current user through AppApi. onRestart fetches them again when the user comes back to the
+ * screen, without the spinner once previews are on show. A tap on a row goes through onClick,
+ * which maps the row to a type code for GoMessageDetails or shows a notice.
  */
 package com.fenvilia.wisdomstation.ui.activity;
 
@@ -37,6 +38,15 @@
      * Parsed reply from the request; its state decides whether the previews are filled.
      */
     private MessageByUserIdBean mMessageByUserIdBean;
+    /**
+     * True once a reply has filled the previews. From then on a reload stays quiet: no spinner,
+     * and no notice when it fails.
+     */
+    private boolean mPreviewsLoaded = false;
+    /**
+     * True from the start of a request until its callback runs, so only one is out at a time.
+     */
+    private boolean mRequestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,16 @@
         // init must run before inData so the preview TextViews exist when the response callback
         // writes to them.
         init();
+        inData();
+    }
+
+    /**
+     * Runs when the screen is shown again after being hidden, for example on the way back from
+     * MessageActivity. It does not run on the first launch, which onCreate covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         inData();
     }
 
@@ -68,42 +88,49 @@
         message_list_activity_jy_message.setOnClickListener(this);
     }
 
+    /**
+     * Fetches the previews. Does nothing while an earlier request is still waiting for its reply,
+     * since that reply will fill the same rows.
+     */
     private void inData() {
-        showLoading();
+        if (mRequestRunning) {
+            return;
+        }
+        mRequestRunning = true;
+        // Fixed for the whole request: onResponse changes mPreviewsLoaded, but a spinner shown
+        // here must still be hidden there.
+        final boolean quiet = mPreviewsLoaded;
+        if (!quiet) {
+            showLoading();
+        }
         AppApi.getInstance().GetMessageByUserId(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 LogUtil.e("网络异常的原因", e + "");
-                hidLoading();
-                Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+                mRequestRunning = false;
+                // A failed quiet reload leaves the earlier previews on the screen.
+                if (!quiet) {
+                    hidLoading();
+                    Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtil.e("获取数据成功", response + "");
+                mRequestRunning = false;
                 Gson gson = new Gson();
                 mMessageByUserIdBean = gson.fromJson(response, MessageByUserIdBean.class);
-                // Previews are written only when state is "1"; otherwise the texts keep their
-                // layout values and only the spinner is hidden.
+                // Previews are written only when state is "1"; otherwise the texts keep what they
+                // show, be it their layout values or the previews of an earlier reply.
                 if (mMessageByUserIdBean.state.equals("1")) {
-                    String systemMessage = mMessageByUserIdBean.systemMessage;
-                    // Each preview becomes one scrolling line: single-line mode with a marquee
-                    // ellipsis and a repeat limit of -1 scrolls a long text without end instead of
-                    // cutting it off.
-                    mTv_xt_message.setHorizontallyScrolling(true);
-                    mTv_xt_message.setMarqueeRepeatLimit(-1);
-                    mTv_xt_message.setSingleLine(true);
-                    mTv_xt_message.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    mTv_xt_message.setText(systemMessage);
-
-                    String scheduleMessage = mMessageByUserIdBean.scheduleMessage;
-                    mTv_xc_message.setHorizontallyScrolling(true);
-                    mTv_xc_message.setMarqueeRepeatLimit(-1);
-                    mTv_xc_message.setSingleLine(true);
-                    mTv_xc_message.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    mTv_xc_message.setText(scheduleMessage);
+                    showPreview(mTv_xt_message, mMessageByUserIdBean.systemMessage);
+                    showPreview(mTv_xc_message, mMessageByUserIdBean.scheduleMessage);
+                    mPreviewsLoaded = true;
                 }
-                hidLoading();
+                if (!quiet) {
+                    hidLoading();
+                }
             }
         });
     }
@@ -117,6 +144,23 @@
         intent.putExtra("Type", Type);
         intent.setClass(this, MessageActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Puts message into a preview row. A reload that brings the same text leaves the row alone,
+     * because setting it again would start the scrolling over.
+     */
+    private void showPreview(TextView preview, String message) {
+        if (mPreviewsLoaded && TextUtils.equals(preview.getText(), message)) {
+            return;
+        }
+        // The preview becomes one scrolling line: single-line mode with a marquee ellipsis and a
+        // repeat limit of -1 scrolls a long text without end instead of cutting it off.
+        preview.setHorizontallyScrolling(true);
+        preview.setMarqueeRepeatLimit(-1);
+        preview.setSingleLine(true);
+        preview.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        preview.setText(message);
     }
 
     @Override
